When the node data is reloaded, every mimic with a Frisky port and a usable address goes into the ping list, including those pinged over "tcp6", even if the device sits on a network without IPv6. Such pings cannot succeed there and only add useless work to the search for the fastest location. Please leave the "tcp6" mimics out when the active network clearly has no IPv6 connectivity. If this cannot be determined, or if the active network is itself a VPN, all mimics should be pinged as today. "tcp4" mimics must never be affected.

The loop over `response.mimics` builds the Frisky ping list. It skips a mimic whose `friskyPort` is 0, and further down it turns `ipVersion` into `ver`, which is 4 for version 4 and 6 for everything else. The result goes to `pingList?.add` as "tcp4" or "tcp6". Nothing in these lines asks whether the device can open a "tcp6" connection at all. On a network that only offers IPv4, every "tcp6" entry is therefore a connection attempt that cannot succeed.

Many networks still have no IPv6, so this is an ordinary situation rather than a corner case. How much each failed attempt costs depends on Frisky's own timeouts, which I do not know. It is still work whose outcome is known beforehand, and it probably competes with the pings that matter. The list is built from scratch for each response, so this is a natural moment to decide what belongs in it.

The constructor already receives an application `Context`, but only as a plain parameter, so no method can use it after construction. Making it a private property is enough to reach `ConnectivityManager`. The parameter keeps its name, type, position and annotation. `VpnModule` constructs `VpnSyncImpl`, and that construction keeps compiling unchanged.

The question to ask is whether the active network has an IPv6 default route. I considered looking for an IPv6 address in the link properties instead, but almost every interface carries a link-local one, so that test would say yes on networks where no remote host can be reached. A default route whose destination is an `Inet6Address` is a much better sign that traffic to a public IPv6 address has somewhere to go. `LinkProperties.routes` offers exactly this, through `isDefaultRoute` and `destination.address`.

The alternative is an option on the constructor that switches "tcp6" off. It would be simpler, but whoever builds the object would have to know the network in advance, and the network changes while the app runs. Reading the state when the list is built gives the right answer for that moment without anybody having to configure it.

The check must only exclude mimics when it is sure. `canPingIpv6` therefore returns true whenever something is missing: no `ConnectivityManager`, no active network, no capabilities or no link properties. `activeNetwork` only exists from API 23, so older systems also get true and keep the full list. Reading the network state needs a permission that the app probably declares already, though the manifest still has to be checked. If it is missing, the `SecurityException` is caught and logged, and the answer is true again. Without that catch, a mere optimisation could make a reload report false.

A VPN as the active network needs separate treatment. The routes of a tunnel describe the tunnel, not the network beneath it, and an IPv4-only tunnel can run over a network with working IPv6. I cannot tell from here whether the pings travel inside the tunnel or around it. So when the capabilities include `TRANSPORT_VPN`, the function returns true and the list is built as it is today.

Two mimics show the effect. Both have `friskyPort` 443 and a usable address, the first with `ipVersion` 4 and the second with `ipVersion` 6. On Wi-Fi without an IPv6 default route, the present lines add both, one as "tcp4" and one as "tcp6". With the new lines `ipv6Usable` is false, so only the "tcp4" entry is added. On a network that has an IPv6 default route, both versions of the code add both entries.

An `ipVersion` of 0 deserves a look, because the `when` sends it to 6 and it is pinged over "tcp6". I compare `ver` rather than `mimic.ipVersion`, so the exclusion follows the protocol that would really be used. A mimic with version 0 is thus left out on an IPv4-only network, just like one with version 6. Reinterpreting version 0 from its address would be a different change, and I leave that mapping alone.

`ipv6Usable` is read once before the loop, not once per mimic. That avoids repeated calls to a system service, and it also means that one list cannot be built under two different answers if the network changes halfway through. The drawback is that the answer belongs to the moment of the reload. If the device later moves to a network with IPv6, the omitted mimics are only considered at the next reload, which I find acceptable.

A location that has only "tcp6" mimics gets no entry on an IPv4-only network. Today it gets an entry whose ping cannot succeed. I expect `FastestManager` to treat a location without a result much like one whose ping failed, but this still has to be checked. The ping list can also end up empty, which the port check can already cause today, so I add no special handling for it. The header comment describes how the list is built, so it has to mention the exception.

Tests should run with a simulated Android environment in which the SDK level, the active network and its link properties can be set. They should pin down that an IPv4-only network yields only "tcp4" entries, that an IPv6 default route yields both kinds, and that a link-local IPv6 address without a default route does not count. Further cases should cover a VPN transport, a missing active network and a `SecurityException`, all of which must keep the full list. A mimic with `ipVersion` 0 on an IPv4-only network belongs there too, since its exclusion follows from the mapping and is easy to overlook.

@@ -1,15 +1,20 @@
 /*
  * Implements reload by fetching through VpnCenterSync and acting only on a successful response. It
  * first persists the node data inside a repository transaction and stores the certificate
- * authority in the background. It then builds a Frisky ping list from the mimics and hands it to
- * the FastestManager. If persistence throws, pinging never starts. Errors are logged and turned
- * into a false result instead of propagating.
+ * authority in the background. It then builds a Frisky ping list from the mimics, without the
+ * "tcp6" ones if the active network is known to have no IPv6 default route, and hands it to the
+ * FastestManager. If persistence throws, pinging never starts. Errors are logged and turned into
+ * a false result instead of propagating.
  */
 package com.torbelix.android.vpn.vpncenter
 
 import com.torbelix.android.vpn.PingResultListener
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.NetworkCapabilities
+import android.os.Build
 
 import com.torbelix.android.repo.IoDispatcher
 import com.torbelix.android.repo.main.RepoTransaction
@@ -22,12 +27,14 @@
 import frisky.Frisky
 import frisky.PingList
 
+import java.net.Inet6Address
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class VpnSyncImpl(
-	@ApplicationContext context: Context,
+	@ApplicationContext private val context: Context,
 	private val vpnCenterRepository: VpnCenterRepository,
 	private val fastestManager: FastestManager,
 	private val repoTransaction: RepoTransaction,
@@ -54,6 +61,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether a "tcp6" ping has a chance on the active network. Only a network that is known
+	 * to lack an IPv6 default route gives false. Whatever cannot be determined counts as usable,
+	 * so that a doubt never keeps a mimic out of the ping list.
+	 */
+	private fun canPingIpv6(): Boolean {
+		// activeNetwork does not exist before API 23.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true
+		}
+		val connectivityManager =
+			context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+				?: return true
+		return try {
+			val network = connectivityManager.activeNetwork ?: return true
+			val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return true
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+				// The routes of a tunnel say nothing about the network beneath it.
+				return true
+			}
+			val linkProperties = connectivityManager.getLinkProperties(network) ?: return true
+			hasIpv6DefaultRoute(linkProperties)
+		} catch (e: SecurityException) {
+			Logger.VPNCENTER.e { "Cannot read network state, keeping tcp6 mimics: $e" }
+			true
+		}
+	}
+
+	/**
+	 * Looks at the routes and not at the addresses, because an interface usually has a link-local
+	 * IPv6 address even if no remote IPv6 host can be reached.
+	 */
+	private fun hasIpv6DefaultRoute(linkProperties: LinkProperties): Boolean {
+		return linkProperties.routes.any { route ->
+			route.isDefaultRoute && route.destination.address is Inet6Address
+		}
+	}
+
 	private fun updateFastestManager(response: VpnCenterResponse) {
 		if (response.locations == null) {
 			// ignore
@@ -63,6 +108,12 @@
 			var pingList: PingList? = null
 			if (response.locations != null && response.mimics != null) {
 				pingList = Frisky.newPingList()
+
+				// Read once, so that the whole list is built for the same network state.
+				val ipv6Usable = canPingIpv6()
+				if (!ipv6Usable) {
+					Logger.VPNCENTER.v { "no IPv6 default route, leaving out tcp6 mimics" }
+				}
 
 				// create frisky ping list
 				response.mimics.forEach { mimic ->
@@ -79,6 +130,11 @@
 						4 -> 4
 						else -> 6
 					}
+					// Decided by the protocol that would be used, so an ipVersion of 0 is left
+					// out as well.
+					if (ver == 6 && !ipv6Usable) {
+						return@forEach
+					}
 					val weight = mimic.friskyWeight
 					pingList?.add(
 						id, ipString, port, "tcp$ver",
